The price table draws rows only in the order the data server sends them. With many commodities it is hard to find the cheapest or most expensive item, or to look up a name, without scrolling through everything. Users should be able to tap a column header to order the rows by that column, and tap it again to reverse the order. The header should show which column is active and in which direction. Number cells must be ordered by value, not as text. A new populate call starts again in server order, and the no-rows message stays as it is.

Today populate does everything in one pass. It clears the table, parses the reply into two locals, kolom and data, and then adds views straight from those JSON arrays. Once populate returns, nothing in the table keeps the parsed reply. The only way to show the rows in another order is to call populate again with a reordered reply. Neither fragment that uses the table can do that, because they only hold the raw result string. The table has to own both the ordering and the redrawing.

So I split the method. populate keeps the parsing, and the same two comments still describe its failure paths. It now stores the column names in a field kolom and copies every entry of data into a field rows, a List of JSONArray. After that it calls a new private render method. render does what the second half of populate used to do: removeAllViews, then either the centred msgNotFound message or the bold header row followed by one row per entry. A tap can then reorder rows and call render again without parsing anything.

I keep each entry as data.optJSONArray(r). An entry that is not an array stays a null element in the list, and it still becomes an empty TableRow, just as it does today. The body loop already guards with values != null, so that guard carries over unchanged. The "no rows" test becomes rows.isEmpty(). That matches the old data == null || data.length() == 0: a parse failure leaves data null, so the copy loop adds nothing, and an empty "data" array adds nothing either.

In render, each header cell gets a click listener that calls sortBy with its column index. The index is held in a final local, because the anonymous View.OnClickListener needs it, so I import android.view.View. The active column's label gets " \u25B2" for ascending or " \u25BC" for descending. Before any tap no column is active, because populate sets sortColumn to -1, so the header text is exactly kolom.optString(i) as it is now. Both callers build the table, set msgNotFound and the two header colours, and call populate(result). They still get the same views until a user taps.

sortBy(column) flips sortAscending when the same column is tapped again. When a different column is tapped, it selects that column and starts ascending. It then sorts rows with Collections.sort and a Comparator, and calls render. Collections.sort is stable, so rows that tie on the tapped column keep their current relative order. If a user sorts by name and then by price, rows with equal prices stay in name order, which is what people expect from a table. Descending order comes from negating the comparator result, not from reversing the list, so it keeps that stability for ties.

For each row the comparator reads cellText(row, column). This returns "" for a null row and otherwise values.optString(column). optString gives "" for an index past the end of a short row, so short and null rows compare as empty text. The cell's contents are compared in compareCells. If both strings parse with Double.valueOf after trimming, they are compared with Double.compare. If only one parses, the number sorts first. If neither parses, they are compared with compareToIgnoreCase. Numbers always before text keeps the comparator consistent, which Collections.sort relies on. Empty cells throw NumberFormatException, count as text, and sort first among the text cells.

Numeric comparison is the reason I don't just compare optString values. Take {"kolom":["Komoditas","Harga"],"data":[["Beras","12000"],["Jagung","5000"],["Cabai","45000"]]}. Today the table shows Beras, Jagung, Cabai in that order, with headers Komoditas and Harga. Plain string order on Harga would give 12000, 45000, 5000, which is wrong for prices. With the new lines, the first tap on Harga shows Jagung 5000, Beras 12000, Cabai 45000 under the header "Harga ▲". A second tap shows Cabai, Beras, Jagung under "Harga ▼". A tap on Komoditas then gives Beras, Cabai, Jagung under "Komoditas ▲", and Harga goes back to its plain label.

One limit I accept: Double.valueOf reads a dot as a decimal point. If the server ever sent grouped prices such as "12.500", they would be read as 12.5. Values with a currency prefix would fall back to text order. The server probably sends plain numbers, but this still has to be checked against real replies. I leave it, because guessing a locale-specific number format here could misread other columns.

I considered keeping the sort state across populate calls, so a refreshed table keeps the user's chosen order. A new reply can have different columns, though, and an index remembered from the old kolom could point at the wrong field or past the end. Resetting sortColumn to -1 and sortAscending to true in populate keeps the promise that populate shows exactly what the server sent. I also considered sorting through the views, by reading TextViews back out of the TableRows. That would tie the order to view text, including the arrow suffix, which is fragile. Sorting the JSON rows is cleaner.

Some comments have to change with the code. The file's top comment says the table rebuilds itself only on populate, and the class Javadoc says nothing about taps. The comment on the public fields says they are read inside populate. They are now read on every render, so setting them before populate is still enough, but the wording needs to match. The field rows starts as an empty list, so render never sees null even if it were somehow reached before populate. In practice it isn't: sortBy can only be reached from a header, and a header exists only after a populate that produced rows.

A test should pin down several things. An unsorted populate gives the same header labels and row order as the reply. One tap on a numeric column sorts by value, not text. A second tap reverses the order and switches the arrow. Tapping another column moves the arrow and starts ascending. Ties keep their previous order. Null rows and short rows sort as empty text and still render as empty or partial rows. A following populate clears the arrow and restores server order. The "[]", "" and null replies should still show only msgNotFound.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds itself on each populate call. Earlier rows are removed and the reply is parsed into a
- * column array and a data array. Then it adds either one bold header row plus one row per data
- * entry, or a single centred message. Each cell gets its own bordered background from cell, with
- * sizes converted from dp by dp.
+ * Rebuilds itself on each populate call and on each header tap. populate parses the reply into a
+ * column array and a list of rows in server order; render removes earlier views and adds either
+ * one bold header row plus one row per data entry, or a single centred message. Tapping a header
+ * sorts the rows by that column and redraws. Each cell gets its own bordered background from
+ * cell, with sizes converted from dp by dp.
  */
 package com.Dorberia.MyAgri.utilities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.util.TypedValue;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -20,10 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Draws a data-server reply as a table. The reply is {"kolom":[column names],"data":[[cells],...]};
  * the header row uses headerBGColor with a headerBorderColor border. A reply without rows ("[]",
- * "" or text that is not such an object) shows msgNotFound instead.
+ * "" or text that is not such an object) shows msgNotFound instead. Tapping a header cell sorts
+ * the rows by that column, ascending first and reversed on the next tap of the same column; the
+ * active header shows an up or down arrow. Numbers sort by value, other text case-insensitively.
  */
 public class MyDataTable extends TableLayout {
     /**
@@ -31,9 +40,17 @@
      */
     private static final int CELL_BORDER = Color.LTGRAY;
 
+    private JSONArray kolom;
+    private List<JSONArray> rows = new ArrayList<JSONArray>();
     /**
-     * These public fields are read inside populate, so they must be set before calling it to take
-     * effect.
+     * Column the rows are sorted by, or -1 for server order; reset by every populate call.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    /**
+     * These public fields are read whenever the table is drawn, so they must be set before calling
+     * populate to take effect.
      */
     public String msgNotFound = "";
     public int headerBGColor = Color.DKGRAY;
@@ -45,8 +62,10 @@
     }
 
     public void populate(String reply) {
-        removeAllViews();
-        JSONArray kolom = null;
+        kolom = null;
+        rows = new ArrayList<JSONArray>();
+        sortColumn = -1;
+        sortAscending = true;
         JSONArray data = null;
         try {
             // A null reply is parsed as empty text, which throws and so ends in the no-rows
@@ -59,7 +78,16 @@
             // to the message.
             data = null;
         }
-        if (data == null || data.length() == 0) {
+        for (int r = 0; data != null && r < data.length(); r++) {
+            // An entry that is not an array gives null here and so becomes an empty row.
+            rows.add(data.optJSONArray(r));
+        }
+        render();
+    }
+
+    private void render() {
+        removeAllViews();
+        if (rows.isEmpty()) {
             TextView message = new TextView(getContext());
             message.setText(msgNotFound);
             message.setGravity(Gravity.CENTER);
@@ -71,20 +99,80 @@
         // Header cells follow kolom's length while body cells follow each row's own length, so a
         // row shorter than the header leaves its trailing columns empty.
         for (int i = 0; i < kolom.length(); i++) {
-            TextView cell = cell(kolom.optString(i), headerBGColor, headerBorderColor);
+            final int column = i;
+            String label = kolom.optString(i);
+            if (i == sortColumn) {
+                label += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            TextView cell = cell(label, headerBGColor, headerBorderColor);
             cell.setTextColor(Color.WHITE);
             cell.setTypeface(Typeface.DEFAULT_BOLD);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
             header.addView(cell);
         }
         addView(header);
-        for (int r = 0; r < data.length(); r++) {
-            // An entry that is not an array gives null here and so becomes an empty row.
-            JSONArray values = data.optJSONArray(r);
+        for (JSONArray values : rows) {
             TableRow row = new TableRow(getContext());
             for (int i = 0; values != null && i < values.length(); i++) {
                 row.addView(cell(values.optString(i), Color.WHITE, CELL_BORDER));
             }
             addView(row);
+        }
+    }
+
+    /**
+     * Sorts by column, reversing the direction when it is already the sorted column. The sort is
+     * stable, so rows that tie keep their current order.
+     */
+    private void sortBy(final int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        Collections.sort(rows, new Comparator<JSONArray>() {
+            @Override
+            public int compare(JSONArray a, JSONArray b) {
+                int result = compareCells(cellText(a, column), cellText(b, column));
+                return sortAscending ? result : -result;
+            }
+        });
+        render();
+    }
+
+    private static String cellText(JSONArray values, int column) {
+        return values == null ? "" : values.optString(column);
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares ignoring case.
+     */
+    private static int compareCells(String a, String b) {
+        Double x = number(a);
+        Double y = number(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double number(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
